The scrollbar thumb on the game list settings screen is never visible. It reserves its space in the track and runs its fade animations, but nothing appears on screen, so a user with a long list gets no hint of the scroll position and no handle to aim at. The thumb should be clearly visible while it is shown, in light and dark themes alike, and should stay distinguishable from the rows and text it may pass over. Its width, its fully rounded ends and the way it fades out when idle should stay as they are.

The cause is in `scrollbarThumb`. The modifier passed to `Thumb` is `fillMaxWidth()` followed by a `background` whose colour is `Color.Transparent`, clipped to `RoundedCornerShape(50)`. That background is the only thing in the modifier that draws. A fully transparent fill puts nothing on the canvas, whatever its shape, so the rounded corners are computed for a pill that nobody ever sees.

The rest of the call is written for a thumb that is meant to be seen. It passes `ThumbVisibility.HideWhileIdle` with a `fadeIn()`, a `fadeOut()` and an idle delay that the comment gives as 2.5 seconds. Those animations scale the alpha of what the thumb draws, and scaling an alpha of 0 still gives 0. So the visibility settings are not at fault, and the fix belongs in the drawing part of the modifier alone.

A concrete case shows this. Take a white surface, 255 in each channel, with black as the content colour, and a thumb that has finished fading in. With `Color.Transparent` the blended pixel is still 255 in each channel, identical to the surface. With a fill of `onSurface` at alpha 0.6, the pixel becomes 0.6 times 0 plus 0.4 times 255, which is 102 in each channel, a mid grey that is easy to pick out.

The smallest possible fix is to swap in a fixed colour such as a grey or black. I don't want that, because a fixed dark colour that works on a light surface disappears on a dark one. `MaterialTheme.colorScheme` already provides a pair designed to contrast, `onSurface` against `surface`. On a black surface with white content, the same alpha gives 0.6 times 255, which is 153 in each channel, so one rule covers both themes. Material 3 is already a dependency here through `Icon`, so this only needs another import from the same library.

I keep the fill translucent instead of fully opaque so that content under the thumb still shows through a little. That choice has a weak spot: text is commonly painted in `onSurface` too, and where the thumb crosses such text the fill blends into it. A thin outline in the opaque `surface` colour solves this, because it puts a contrasting edge between the thumb and whatever lies beneath it. Where the thumb sits on the plain surface, the outline merges with the background and only the fill is noticed.

The outline width needs some care, because the thumb takes its width from the track and the track is set up by the caller. A stroke from `border` is drawn inside the bounds, so it eats into the fill from both sides. At 0.5 dp it takes about 1 dp in total, which leaves roughly 3 dp of fill on a track that is 4 dp wide. A 1 dp stroke would leave only 2 dp there. The real track width still has to be checked on the screen, but the thinner stroke is the safer choice for a narrow one.

Fill and outline must share one shape, otherwise the corners would not line up. For that reason I hold the `RoundedCornerShape` in one value, `thumbShape`, next to the alpha and the outline width, and let a small private `Modifier` extension, `thumbAppearance`, apply both layers. The order inside it matters: the background comes first and the border second, so the opaque outline covers the edge of the translucent fill and stays crisp.

The colours have to be read at the right time. `scrollbarThumb` is a value in an object, created once, but its body is a composable lambda, so reading `MaterialTheme.colorScheme` inside that body happens during composition, under the theme of the place that shows the scrollbar. A theme switch recomposes the lambda and the thumb takes the new colours. Storing colours in the object itself would not work, since an object initialiser is not composable. The shape, the alpha and the outline width do not depend on the theme, so those can safely live in the object.

Nothing changes for the code that passes this value as a slot. The type stays `@Composable ScrollbarScope.() -> Unit`, and the thumb is still the only element in it. `background` and `border` only draw and do not take part in measuring, so `fillMaxWidth()` decides the width as before and the rounded ends keep the same 50 percent radius. The arguments for `thumbVisibility` stay as they are, so the thumb fades in and out on the same schedule. The only difference is that there is now something to fade.

Two comments need to follow the code. The one on `scrollbarThumb` should say where the colours come from and why there are two of them, because the outline looks redundant to anyone who only sees the thumb on a plain surface. The header says that each resource lookup runs when the lambda is composed, and the theme lookup now works the same way, so it belongs in that sentence. The statement that none of the lambdas holds state remains true, since no `remember` is involved.

A test should compose the thumb inside a scrollable area, scroll it so that the thumb is shown, and compare a pixel at its centre with the surface colour. The two must differ, once under a light colour scheme and once under a dark one. With black on white the centre should be close to 102 in each channel, and with white on black close to 153. A second check should let the idle delay pass and confirm that the pixel returns to the surface colour, which pins down that the thumb still hides.

@@ -2,18 +2,21 @@
  * Holds ready-made composable lambdas for the game list settings screen as values in one object,
  * so callers pass the same instances as slot content. They cover the empty-list card, a scrollbar
  * thumb, two decorative icons and a preview of the list content. None of them holds state. Each
- * resource lookup runs when the lambda is composed.
+ * resource or theme lookup runs when the lambda is composed, so the thumb follows the theme of the
+ * place that shows the scrollbar.
  */
 package com.telbevel.valberel.ui.screens.setting.detail.gamelist
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,21 @@
 
 object ComposableSingletons {
 
+    /**
+     * Opacity of the thumb fill. It is high enough to stand out from the surface in light and dark
+     * themes, and low enough to let the content below show through a little.
+     */
+    private const val THUMB_FILL_ALPHA = 0.6f
+
+    /**
+     * The outline is drawn inside the thumb bounds and takes this width from both sides of the
+     * fill, so it has to stay thin for narrow tracks.
+     */
+    private val thumbOutlineWidth = 0.5.dp
+
+    // Shared by the fill and the outline, so that their corners line up
+    private val thumbShape = RoundedCornerShape(50)
+
     // Shown when the game list is empty; the passed message is ignored
     val emptyGameListCard: @Composable (String) -> Unit = { _: String ->
         CustomErrorCard(
@@ -45,11 +63,20 @@
 
     /**
      * The thumb fills the track width, and a 50 percent corner radius gives it fully rounded ends.
+     * The fill uses the content colour of the theme, which contrasts with the surface in light and
+     * dark themes. The outline uses the surface colour, which keeps the thumb distinguishable when
+     * it passes over text or other content painted in the same colour as the fill.
      * It fades out after 2.5 seconds without scrolling and fades back in when scrolling starts.
      */
     val scrollbarThumb: @Composable ScrollbarScope.() -> Unit = {
+        val colorScheme = MaterialTheme.colorScheme
         Thumb(
-            Modifier.fillMaxWidth().background(Color.Transparent, RoundedCornerShape(50)),
+            Modifier
+                .fillMaxWidth()
+                .thumbAppearance(
+                    fill = colorScheme.onSurface.copy(alpha = THUMB_FILL_ALPHA),
+                    outline = colorScheme.surface,
+                ),
             thumbVisibility = ThumbVisibility.HideWhileIdle(
                 fadeIn(),
                 fadeOut(),
@@ -106,4 +133,22 @@
             MutableSharedFlow(),
         )
     }
+
+    /**
+     * Draws the fill first and the outline on top of it, so that the outline covers the edge of
+     * the translucent fill. Neither of them affects the measured size of the thumb.
+     */
+    private fun Modifier.thumbAppearance(
+        fill: Color,
+        outline: Color,
+    ): Modifier = this
+        .background(
+            color = fill,
+            shape = thumbShape,
+        )
+        .border(
+            width = thumbOutlineWidth,
+            color = outline,
+            shape = thumbShape,
+        )
 }
